Opening the editor after picking a photo misbehaves around the interstitial. The waiting loop runs on a background timer thread that keeps going after the screen is gone. If the user leaves this screen while the ad is still pending, the editor still pops up afterwards. A second pick while the first is still waiting starts a second loop, so the editor opens twice. Launching the editor should happen on the main thread, at most once per pending pick, and never after this screen has been finished or destroyed.

Right now loadImageAndOpenEditor decodes the picture into photoBitmap and calls FB_Google_Intertitial.showInterstitial. It then creates a java.util.Timer and schedules a TimerTask at a fixed rate of 5 ms, starting at 0. Each tick reads the static adShowing flag, and reads adDismissed only when adShowing is true. When the ad was never shown, or has been dismissed, the tick clears both flags, cancels the timer, calls startActivity for NewYearEditPhotoFrameImageActivity and calls finish(). All of that happens on the Timer's own thread.

I see three concrete problems with this. First, nothing ties the timer to the activity's lifecycle. onBackPressed calls finish(), but the task keeps ticking. Once the ad is dismissed it starts the editor on behalf of an activity that is already finishing or destroyed. Second, every call creates its own Timer. Two quick picks from the fragment mean two interstitial requests and two tasks. Both of them eventually see the "not showing" or "dismissed" state, so the editor is started twice. Third, startActivity and finish are called from a non-UI thread while the ad callbacks most likely flip the flags on the main thread. The flags are plain statics read from another thread with no synchronisation.

Here is a concrete case. The user picks an image, the ad comes up, so adShowing is true and adDismissed false, and the user leaves this screen. Today the TimerTask keeps running every 5 ms. When the ad callback later sets adDismissed to true, the next tick clears both flags and opens the editor anyway. A double tap on the gallery entry with no ad available gives adShowing false twice. Two timers each fire once and two editor instances end up on the stack.

My fix drops Timer and TimerTask in favour of a Handler bound to Looper.getMainLooper(). A single Runnable field holds the pending launch. The check then runs on the main thread, the same thread that probably updates the ad flags. startActivity and finish run where they belong. It also lets onDestroy remove the callback. The Runnable re-posts itself with postDelayed(this, 5) while adShowing is true and adDismissed is still false, which keeps the same 5 ms rhythm. The first check is posted immediately with post(), after showInterstitial has been requested, so the old order holds.

I considered keeping the Timer and only adding a cancel in onDestroy. That would still leave startActivity running off the main thread. It would also need a shared reference to the Timer and extra care with the race between cancel and a tick already in flight. With a main-thread handler those races go away, because onDestroy and the runnable can never run at the same time.

For double calls, loadImageAndOpenEditor now proceeds only when the activity is not finishing and no launch is pending. A repeated pick while waiting is ignored completely. It neither decodes nor shows a second ad, so photoBitmap keeps the image from the first pick, and that is the one the editor will show. This is a visible change, but it matches the intent that one pick opens one editor.

All cleanup goes into one private helper. It removes the pending callback, nulls the field, and clears adDismissed and adShowing. This keeps the existing promise that every exit path leaves both flags false for the next caller. The runnable calls it before opening the editor. The runnable also checks isFinishing() first: after a back press, finish() has already been called but onDestroy may not have run yet, and in that window the runnable stops polling without starting anything. onDestroy calls the helper only when a launch is actually pending. A screen that never started a launch then leaves the shared flags alone.

The two flag branches of the old task collapse into one condition. "Ad showing and not dismissed" means wait. Anything else means reset and open. That is exactly the old behaviour: the old code opened the editor both when adShowing was false and when it was true with adDismissed true. The decoding path is untouched, including the toast and the early return on IOException. Callers that only read or set photoBitmap see no difference.

The imports change in two spots. java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in next to android.os.Bundle. I will update the comments that talk about the timer and its own thread to describe main-thread polling, and the comment on the isFinishing guard will mention the pending-launch guard.

A Robolectric test should pin down three things. With adShowing false, one call plus an idle main looper starts exactly one NewYearEditPhotoFrameImageActivity, and the activity is finishing. Two back-to-back calls still start only one. With adShowing true and adDismissed false, destroying the activity and then setting adDismissed to true starts nothing, and both flags are false afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -26,8 +28,6 @@
 import com.ru.admaster.FB_Google_Intertitial;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewYearBasicImagePhotoFrameActivity extends AppCompatActivity {
     /**
@@ -35,6 +35,13 @@
      * before the editor is started and keeps the last successfully decoded image.
      */
     public static Bitmap photoBitmap;
+
+    /**
+     * Polls the shared ad flags on the main thread while an editor launch is pending; the
+     * runnable is null when no launch is pending.
+     */
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingEditorLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
     }
 
     public void loadImageAndOpenEditor(Uri photoUri) {
-        // A finishing activity neither decodes nor shows an ad or starts the editor.
-        if (!isFinishing()) {
+        // A finishing activity neither decodes nor shows an ad or starts the editor, and a call
+        // made while an editor launch is already pending is ignored so the editor opens once.
+        if (!isFinishing() && pendingEditorLaunch == null) {
             // If decoding fails the exception is logged, a toast says so and the editor stays
             // closed.
             try {
@@ -63,47 +71,61 @@
                 Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The interstitial is requested before the timer starts, so the first tick can already
+            // The interstitial is requested before polling starts, so the first check can already
             // see adShowing.
             FB_Google_Intertitial.showInterstitial(this);
 
-            // Ticks every 5 ms from the start on the Timer's own thread; each exit path cancels it
-            // and clears both flags, so a later caller starts from adShowing and adDismissed both
-            // false.
-            final Timer t = new Timer();
-            t.scheduleAtFixedRate(new TimerTask() {
+            // Checks every 5 ms on the main thread; each exit path stops polling and clears both
+            // flags, so a later caller starts from adShowing and adDismissed both false.
+            pendingEditorLaunch = new Runnable() {
                 public void run() {
-                    // if ad is currently shown, keep waiting and don't cancel timer
-                    if (FB_Google_Intertitial.adShowing) {
-                        // For example, while adShowing is true and adDismissed false the tick does
-                        // nothing and is retried 5 ms later; the editor opens only on the first
-                        // tick after the dismissal.
-                        if (FB_Google_Intertitial.adDismissed) {
-                            FB_Google_Intertitial.adDismissed = false;
-                            FB_Google_Intertitial.adShowing = false;
-                            t.cancel();
-                            Intent intent = new Intent(NewYearBasicImagePhotoFrameActivity.this, NewYearEditPhotoFrameImageActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        // ad is not showing: cancel timer and open the editor
-                        FB_Google_Intertitial.adDismissed = false;
-                        FB_Google_Intertitial.adShowing = false;
-                        t.cancel();
-                        Intent intent = new Intent(NewYearBasicImagePhotoFrameActivity.this, NewYearEditPhotoFrameImageActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // A finishing activity abandons the launch instead of starting the editor.
+                    if (isFinishing()) {
+                        stopAdPolling();
+                        return;
                     }
+                    // if ad is currently shown and not yet dismissed, keep waiting
+                    if (FB_Google_Intertitial.adShowing && !FB_Google_Intertitial.adDismissed) {
+                        // For example, while adShowing is true and adDismissed false the check
+                        // is retried 5 ms later; the editor opens only on the first check after
+                        // the dismissal.
+                        adPollHandler.postDelayed(this, 5);
+                        return;
+                    }
+                    // ad dismissed or not showing: stop polling and open the editor
+                    stopAdPolling();
+                    Intent intent = new Intent(NewYearBasicImagePhotoFrameActivity.this, NewYearEditPhotoFrameImageActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
-            }, 0, 5);
+            };
+            adPollHandler.post(pendingEditorLaunch);
         }
+    }
+
+    private void stopAdPolling() {
+        if (pendingEditorLaunch != null) {
+            adPollHandler.removeCallbacks(pendingEditorLaunch);
+            pendingEditorLaunch = null;
+        }
+        FB_Google_Intertitial.adDismissed = false;
+        FB_Google_Intertitial.adShowing = false;
     }
 
     public void onBackPressed() {
         super.onBackPressed();
         // Ends this activity after the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending when the screen goes away is abandoned, so the editor is never
+        // opened on behalf of a destroyed activity.
+        if (pendingEditorLaunch != null) {
+            stopAdPolling();
+        }
+        super.onDestroy();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
